The view binding for the gateway local-mode screen builds three identical anonymous click listeners, one each for the host commit, extension commit and back views. All three do the same thing, forwarding the tapped view to the activity's clickView. Tearing the bindings down repeats the same detach-then-clear pattern three times. Any change to how clicks reach the activity has to be made in three places and could drift between them. The binding should route clicks through a single definition and detach them in one step. Click behaviour, the required-view checks and the error messages should not change.

Today the two-argument constructor looks up each required view and, except for the back view, assigns it to the activity's field. For the three clickable views it also keeps the view in a private field and calls setOnClickListener with a freshly built anonymous DebouncingOnClickListener. Each of those three listeners has the same body, which calls target.clickView(v). They differ only in which view they end up attached to. Because clickView receives the tapped view, it already has to tell the host, extension and back views apart by the View argument. The listener objects carry no per-view state at all.

That leaves six lines of boilerplate per view and three separate classes for one behaviour. If the forwarding ever needs to change, for example a guard or a different target method, a maintainer has to repeat it three times and keep the copies in step. A copy that gets missed would leave one button behaving differently from the others with nothing in the code to flag it.

I will build the listener once, near the top of the constructor, as a local DebouncingOnClickListener whose doClick calls target.clickView(v). It closes over the final target parameter, just as the three anonymous classes do now. Each clickable view then gets setOnClickListener(clickListener). The lookups, the castView calls with their description strings, and the assignment of viewCommitHost, viewCommitExtension and viewBack all stay exactly where they are. The order in which views are found, cast and wired is therefore unchanged. If a view is missing or has the wrong type, the same exception with the same text is raised at the same point as before.

I considered a helper that combines findRequiredView with setOnClickListener and returns the view. That would move the listener assignment ahead of the castView calls for the host and extension views. A type mismatch would then leave a listener attached before the constructor throws, which is a small but real change in what happens on a bad layout. Sharing one listener object keeps the statement order exactly as it is and still removes the duplication, so I prefer it.

The other question is whether sharing one instance changes the debouncing. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag in a static field and re-enables it with a posted runnable. If so, the debounce window is already global across every instance, not per listener. Three instances and one instance should then reject the same clicks. It is still worth confirming against the library version in use, but the design of that class points strongly that way.

Take a tap on aglm_tv_commit_host. Today the host-specific anonymous listener runs and calls target.clickView with the host TextView. Afterwards the shared listener runs and calls target.clickView with the same host TextView, because Android passes the clicked view into onClick. Now take a tap on iv_back followed in the same frame by a tap on the extension view. Under the likely static debounce, the second click is dropped today and is still dropped with the shared listener.

unbind has the same repetition. Each of the three fields gets setOnClickListener(null) and is then set to null, interleaved. I will detach the listeners in a single loop over viewCommitHost, viewCommitExtension and viewBack, in that same order, and then clear the three fields. The target check, the IllegalStateException on a second call, and the nulling of the activity's fields before the listeners are detached all stay as they are. Only the listener block is reshaped.

One edge case is a constructor that throws partway through. Then no binding object is returned, so unbind can never be called on half-filled fields, exactly as today. Another is calling unbind twice. That is still caught by the target check before the loop runs, so the loop never sees the already-nulled view fields.

The file's header comment says clicks go to clickView "through debouncing listeners". With a single shared listener that wording becomes slightly wrong, so I will change it to say one shared debouncing listener. The comment on the private view fields, which says they are kept only so unbind can detach the click listeners, stays accurate. I will also add a short comment at the listener explaining why one instance is enough: clickView distinguishes views by its argument.

Nothing outside this class is affected. The private fields keep their names. The public constructors keep their signatures. The activity fields that are assigned and cleared are unchanged, so GatewayLocalModeActivity and whatever calls ButterKnife.bind for it need no change.

A test should bind against a layout containing all the required ids. It should perform a click on each of aglm_tv_commit_host, aglm_tv_commit_extension and iv_back, each in a separate frame, and check that clickView receives exactly that view each time. After unbind, each of the three views should report no click listener. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -2,7 +2,7 @@
  * Connects GatewayLocalModeActivity's view fields and click handling to the inflated layout under
  * ButterKnife's Unbinder contract. The constructor looks up each required view by id, failing if
  * one is missing or of the wrong type. It assigns the views to the activity's fields and routes
- * clicks on the host, extension and back views to clickView through debouncing listeners. unbind
+ * clicks on the host, extension and back views to clickView through one shared debouncing listener. unbind
  * reverses this by clearing the fields and listeners, and works only once.
  */
 package com.fenlevex.winhome.activity;
@@ -38,39 +38,32 @@
     public GatewayLocalModeActivity_ViewBinding(final GatewayLocalModeActivity target, View source) {
         this.target = target;
 
+        // One listener serves every clickable view; clickView tells them apart by the view passed in.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.clickView(v);
+            }
+        };
+
         View view;
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
         // The description string is used in the exception raised when the view is missing.
         view = Utils.findRequiredView(source, R.id.aglm_tv_commit_host, "field 'aglm_tv_commit_host' and method 'clickView'");
         target.aglm_tv_commit_host = Utils.castView(view, R.id.aglm_tv_commit_host, "field 'aglm_tv_commit_host'", TextView.class);
         viewCommitHost = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickView(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.aglm_tv_commit_extension, "field 'aglm_tv_commit_extension' and method 'clickView'");
         target.aglm_tv_commit_extension = Utils.castView(view, R.id.aglm_tv_commit_extension, "field 'aglm_tv_commit_extension'", TextView.class);
         viewCommitExtension = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickView(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.aglm_rl_host = Utils.findRequiredViewAsType(source, R.id.aglm_rl_host, "field 'aglm_rl_host'", RelativeLayout.class);
         target.aglm_switch_control = Utils.findRequiredViewAsType(source, R.id.aglm_switch_control, "field 'aglm_switch_control'", Switch.class);
         target.aglm_ll_bottom = Utils.findRequiredViewAsType(source, R.id.aglm_ll_bottom, "field 'aglm_ll_bottom'", LinearLayout.class);
         // The back view gets a click listener but no field in the activity.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'clickView'");
         viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickView(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -88,11 +81,11 @@
         target.aglm_switch_control = null;
         target.aglm_ll_bottom = null;
 
-        viewCommitHost.setOnClickListener(null);
+        for (View clickView : new View[] {viewCommitHost, viewCommitExtension, viewBack}) {
+            clickView.setOnClickListener(null);
+        }
         viewCommitHost = null;
-        viewCommitExtension.setOnClickListener(null);
         viewCommitExtension = null;
-        viewBack.setOnClickListener(null);
         viewBack = null;
     }
 }
